When a barcode is finished with Enter, any Enter arriving within 400 ms of the last delivered one is ignored, so a cashier scanning items quickly can lose a code. Let callers choose that interval. One physical Enter must still give one callback at shorter settings, the default stays as it is, and unregistering the listener should restore the default.

The Enter path delivers only when the text is non-empty and currentTime - lastScanTime.get() is greater than a literal 400. That one number does two jobs: it folds the press and release of a single Enter into one callback, and it drops repeats that come too soon. The second job hurts fast scanning, because nothing distinguishes a repeat of the same code from a new one. If an Enter is delivered at 1000 ms and the next item's Enter is pressed at 1250 ms, the gap is 250, the test 250 > 400 is false, and that second code never reaches the listener from here.

I want the interval to be a setting, not just a smaller constant. Lowering the literal for everyone would change what current screens receive, and the right value depends on the scanner and the till workflow. Comparing the text with the previous one would be another route, but two identical items scanned in a row are legitimate, so it would still lose some. A setter beside setSupportScancode matches how this class already exposes options, and 400 remains the default.

Shortening the interval alone would break the first job. With 150 ms, a press at 1000 and its release at 1180 are 180 apart, which passes 180 > 150 and would deliver the same code twice if the text is still in the field. So for any interval below the default I accept only the initial press: the action must be ACTION_DOWN and the repeat count zero, which also rules out a held key. Under that rule the release at 1180 is refused, while the next item's press at 1250 is accepted because 250 > 150. At 400 or above the extra condition is always true, so the decision rests on the time gap exactly as now, and the release at 1180 is still refused because 180 is not greater than 400.

A negative interval makes no sense, so I clamp it to zero. Zero then means every distinct press counts as long as the clock has moved on by at least a millisecond. The value goes back to the default in unRegisterScancodeListener, next to the other state reset there. The instance is obtained through getInstance(context), and ScannerManager unregisters through it, so a value left behind by one screen would otherwise leak into the next. The consequence is that a caller has to set the interval again after unregistering, which I state in the method's comment.

Tests should pin the default first: presses 250 ms apart give one callback, and so do a press and its release. With the interval at 150, presses 250 ms apart give two callbacks, while a release 180 ms after its press, or a held Enter, adds none. A last case should set 150, unregister, register again and see the 400 ms behaviour return. A device that reports only the release of Enter would deliver nothing at a short interval; that is probably rare, but worth checking on real hardware before a screen opts in.

@@ -161,6 +161,26 @@
 
         isScanMode = false;
         lastKeyword = "";
+        enterInterval = DEFAULT_ENTER_INTERVAL;
+    }
+
+    private static final long DEFAULT_ENTER_INTERVAL = 400;
+
+    /**
+     * Enter results are delivered only when more than this many ms have passed since the previous
+     * Enter delivery.
+     */
+    private long enterInterval = DEFAULT_ENTER_INTERVAL;
+
+    /**
+     * 设置回车键两次扫码结果之间的最小间隔，连续快速扫码时可以调小
+     * unRegisterScancodeListener restores the default of 400 ms, so set it again after that.
+     *
+     * @param intervalMs 间隔毫秒数，负数按0处理
+     */
+    public void setEnterInterval(long intervalMs) {
+        LogUtils.i(TAG, "setEnterInterval: " + intervalMs);
+        enterInterval = Math.max(0, intervalMs);
     }
 
     public void setSupportScancode(boolean isSupport) {
@@ -390,9 +410,16 @@
         long currentTime = System.currentTimeMillis();
         LogUtils.i(TAG, "焦点扫码枪#processFocusScanResult: " + isScanMode + ", keyword: " + keyword + ", lastTime: " + lastScanTime.get() + ", currentTime: " + currentTime);
 
-        // Delivers only non-empty text more than 400 ms after the previous Enter delivery, so the
-        // press and release of one Enter, or repeats within 400 ms, give one callback.
-        if (mScanCodeListener != null && !TextUtils.isEmpty(keyword) && currentTime - lastScanTime.get() > 400) {
+        // An interval below the default may be shorter than the time between the press and release
+        // of one Enter, so then only the initial press counts.
+        boolean isEnterAccepted = enterInterval >= DEFAULT_ENTER_INTERVAL
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // Delivers only non-empty text more than enterInterval ms after the previous Enter
+        // delivery, so repeats within that interval give one callback. At the default interval
+        // this also covers the press and release of one Enter.
+        if (mScanCodeListener != null && !TextUtils.isEmpty(keyword) && isEnterAccepted
+                && currentTime - lastScanTime.get() > enterInterval) {
             lastKeyword = keyword = replaceSpeSymbol(keyword);
 
             ScannerResult ScannerResult = new ScannerResult();
